Tapping a voucher photo on the reimbursement cost list opens the viewer with that single picture. Anyone checking a claim with many costs has to close the viewer and tap the next voucher each time, which makes comparing receipts slow.

The viewer should open on the tapped photo and let the user move through the photos of every cost in the list, in list order. Non-photo files stay out, and a picture shared by several costs appears once. A voucher whose file path is blank should open nothing, instead of an empty viewer.

The callback each section gets for enlarging its voucher builds a fresh `photos` list, puts at most one path into it, and starts `PhotoViewerActivity` with that list and index 0. The viewer call takes a list and a position, yet it only ever receives a list of one. So the limit lies in what this item hands over, not obviously in the viewer.

For someone checking a claim this matters, because the costs belong together. A fuel receipt, a toll receipt and a parking receipt are read against each other and against the total. Today each one means a round trip out of the viewer and back to the list. The item already holds the whole cost list in `data`, so everything needed to offer the neighbouring pictures is at hand.

The first thing to settle is what counts as a photo. The present lines accept the path when it contains `.jpeg` or `.png`, ignoring case, and otherwise look for `.jpg` in `file_name`. That decision is tangled up with filling the list for one voucher. Once every cost has to be asked the same question, it must be a question on its own, so I give it a small function, `photoPathOf`, that returns the path or null.

There is a subtlety in the `.jpg` check. It compares `it.file_name?.indexOf(...)` with -1, and when the name is null the result is null, which is not equal to -1, so the path is accepted. A voucher with a path and no name therefore opens today. I keep that by writing the check as `!= false` on a nullable `contains`, and I say so in a comment, since it otherwise looks like a slip. Tightening it would make some pictures stop opening, which nobody asks for here.

A blank path is different. With a null name and an empty path, the present code adds the empty string, finds the list non-empty and starts the viewer on nothing. For one voucher that is a minor oddity, but across a whole list it would be worse: each cost with an empty path and no name would become an empty page between real receipts. So `photoPathOf` returns null for a blank path, and tapping such a voucher now opens nothing. That is a visible change, and the task asks for it.

Next comes the starting position. The simplest idea is to use the position of the cost in the list, but that is wrong as soon as one cost has no photo, because the viewer's list is shorter than the cost list. The position has to be found in the collected photos. I look up the tapped path there after collecting, so skipped costs cannot shift it.

Take three costs: the first with path `/f/fuel.jpeg`, the second with a null path, the third with `/f/toll.png`. Tapping the third today sends a list holding only `/f/toll.png`, at index 0. With the new lines the collected list is `/f/fuel.jpeg` then `/f/toll.png`, and the viewer starts at index 1. Using the cost's own position would have given 2, which is past the end of a two-element list.

Now suppose the second cost carries `/f/contract.pdf` with the name `contract.pdf`. The path contains neither `.jpeg` nor `.png`, and the name does not contain `.jpg`, so it is no photo. Tapping it opens nothing, as today, and it does not turn up while browsing from the other two either. The rule is easy to state: the pages offered are exactly those that would open if their own voucher were tapped.

Two costs can point at the same picture, for instance when one receipt covers both. Listing it twice would show the same page twice, and looking up by path would always land on the first of them. Nothing in the viewer call tells the pages apart by cost, so a repeated page would carry no information. I collect into a `LinkedHashSet`, which keeps list order and drops repeats, and looking up by path is then unambiguous. The alternative was to track the tapped model by identity and keep duplicates, which is more code for a less useful result.

The callback can read the list either when the sections are built or when the photo is tapped. I choose the tap. The listener for amount changes already totals `data` afresh when it fires, and an upload may well fill in `file_path` on an existing model after the sections exist. A list of photos fixed at build time would then be out of date, while collecting on demand costs one short pass over the costs.

Reading late has one awkward case: `data` could have been replaced while an old section is still on screen, and then the tapped voucher may not be in the current list. The lookup would return -1 and the viewer would get a position that does not exist. So when the collected photos lack the tapped path, I append it before looking it up. The user always lands on the picture that was tapped, even then, and a null `data` simply leaves that one picture.

I keep the launch in this item and do not move it into the section. A section receives one cost model and callbacks, whereas browsing needs the whole list, which lives here. `VoucherSection` still gets an `onLargeView` callback in the same place, so its side should need no change. The reimbursement preview activity creates this item with `ItemCredentials().apply`, and the constructor and the public `data` property keep their shape, so that keeps compiling.

One thing I still have to check is the viewer itself. The third argument is described here as the index it opens at, and I rely on it honouring values above 0 and paging through several entries. Until now this item has only ever passed 0, so opening the last of several photos is worth trying on a device first.

A test should pin down the mapping from costs to pages: order follows the list, non-photos and blank paths are skipped, a shared picture appears once, and the start index matches the tapped path after skipped costs. It should also hold that a path with a null name still counts as a photo, that `.JPEG` in upper case is accepted, and that a tapped voucher missing from the current list still opens on its own picture.

@@ -3,7 +3,8 @@
  * onItemBind attaches this item's own SectionedRecyclerViewAdapter to the nested list and calls
  * initData, which clears the sections, rebuilds them and writes the total. Each section gets
  * callbacks back into this item: the upload handler, a redraw, a photo viewer launch and a hook
- * that recomputes the total. data must be assigned before the item is bound with it or with an
+ * that recomputes the total. The viewer opens on the tapped voucher and offers the photos of all
+ * costs in the list. data must be assigned before the item is bound with it or with an
  * "update_list" payload.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
@@ -40,6 +41,10 @@
     var uploadFile: ((model: CostListModel) -> Unit)? = null //上传新信息
 
 
+    /**
+     * Also read each time a voucher photo is opened, so the viewer offers the photos of the list
+     * as it stands at that moment, including files uploaded after the sections were built.
+     */
     var data: ArrayList<CostListModel>? = null                   //费用列表
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Opens the viewer on the photo of [voucher] and lets the user browse the photos of the
+     * whole cost list from there. Opens nothing when [voucher] itself has no photo.
+     */
+    private fun showVoucherPhotos(itemHolder: DslViewHolder, voucher: CostListModel) {
+        val tappedPhoto = photoPathOf(voucher) ?: return
+        val photos = collectPhotos()
+        // The list may have been replaced since the section was built; the tapped photo
+        // is shown even then.
+        if (!photos.contains(tappedPhoto)) {
+            photos.add(tappedPhoto)
+        }
+        // Costs without a photo are skipped, so the start index is looked up among the
+        // photos and not taken from the position in the cost list.
+        PhotoViewerActivity.startPhotoViewerActivity(
+            itemHolder.context,
+            photos, photos.indexOf(tappedPhoto)
+        )
+    }
+
+    /**
+     * Each section's photo callback covers the whole list, not only the section's own cost.
+     *
      * @description 分组
      */
     fun initData(itemHolder: DslViewHolder) {
@@ -88,7 +115,7 @@
         sectionedAdapter.removeAllSections()
         var sum = 0.0
         // Each section's textChangedListener totals data again when it fires, instead of reusing
-        // the sum built here.
+        // the sum built here. onLargeView likewise collects the photos only when it fires.
         data!!.forEach {
             //每条费用一个分组
             sectionedAdapter.addSection(
@@ -98,27 +125,7 @@
                     onNotifyData = { notifyData() }, //刷新
                     onLargeView = {
                         //查看凭证
-                        val photos = ArrayList<String>()
-                        if ((it.file_path?.indexOf(".jpeg", 0, true) ?: -1) != -1) {
-                            photos.add(it.file_path!!)
-                        } else if ((it.file_path?.indexOf(".png", 0, true) ?: -1) != -1) {
-                            photos.add(it.file_path!!)
-                        } else {
-                            // The file name is checked for .jpg, ignoring case, only when the path
-                            // has neither .jpeg nor .png; the path is still what gets opened.
-                            if (it.file_name?.indexOf(".jpg", 0, true) != -1) {
-                                it.file_path?.let { path -> photos.add(path) }
-                            }
-                        }
-                        //存在图片
-                        if (photos.size > 0) {
-                            // Opens the viewer at index 0 with the one matched image; with no
-                            // match, nothing opens.
-                            PhotoViewerActivity.startPhotoViewerActivity(
-                                itemHolder.context,
-                                photos, 0
-                            )
-                        }
+                        showVoucherPhotos(itemHolder, it)
 
                     },
                     textChangedListener = {
@@ -144,4 +151,33 @@
         itemHolder.tv(R.id.tv_sum)?.text = sum.toString()
 
     }
+
+    /**
+     * The photos of all costs in list order. A photo shared by several costs is listed once, at
+     * the place of the first of them.
+     */
+    private fun collectPhotos(): ArrayList<String> {
+        val photos = LinkedHashSet<String>()
+        data?.forEach { cost ->
+            photoPathOf(cost)?.let { path -> photos.add(path) }
+        }
+        return ArrayList(photos)
+    }
+
+    /**
+     * The path to open for [voucher], or null when it has no file or the file is not a photo.
+     */
+    private fun photoPathOf(voucher: CostListModel): String? {
+        val path = voucher.file_path
+        // A blank path would only add an empty page to the viewer.
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // .jpeg and .png are looked for in the path, .jpg in the file name, all ignoring case.
+        // A voucher without a file name counts as a photo.
+        val isPhoto = path.contains(".jpeg", true)
+                || path.contains(".png", true)
+                || voucher.file_name?.contains(".jpg", true) != false
+        return if (isPhoto) path else null
+    }
 }
